A rating icon carries a selected and an unselected look, but it cannot say which one applies once the user has picked a rating. Every screen has to work that out for itself. There is also no way to describe a star-style scale, where choosing three lights the first three icons and not only the third.

An icon should be able to answer for the current rating, including when nothing is chosen yet, on both kinds of scale. Icons built as they are today remain single-choice, with the same equality, hash and text. Star-style icons must be distinguishable from them in all three.

RatingIcon is described at the top as a value for one rating choice, holding the icon states used when it is selected and unselected. What it lacks is the rule connecting a rating to one of those states. The constructor stores both, getUnselectedState hands one back, and nothing takes a rating and decides. Any screen that draws a row of these has to compare numbers itself and then pick the matching getter.

That gap gets worse with the two usual kinds of scale. On a row of faces, only the chosen face is lit. On a row of stars, every star up to the chosen one is lit. The four constructor arguments are a number, a description and two states, so two icons meant for different scales look identical. A drawing routine would need that knowledge from somewhere else, and each routine could settle the boundary differently.

I want the icon to know which kind it is, so I am adding a boolean, cumulative, and two methods: isSelectedFor answers yes or no for a rating, and stateFor returns the matching state. The alternative is to pass the kind of scale into each call. That keeps the class at four fields, but it leaves every caller carrying the flag next to the icon, which is the same scattering I am trying to end. The cost of my choice is that all icons in a row have to be built with the same flag; I accept that, since a row is probably built in one place.

Take icons valued 1 to 5 and a chosen rating of 3. Today the icon offers no answer; the caller gets two states and its own comparison to write. With the new methods, single-choice icons give the selected state for 3 only, and 1, 2, 4 and 5 give the unselected one. Cumulative icons give the selected state for 1, 2 and 3, because the test is value <= rating, and the unselected state for 4 and 5.

The rating parameter is an Integer, with null meaning that nothing has been chosen. I prefer that to a reserved number, because the constructor accepts any int as a value: an icon valued 0 is legal, and a rating of 0 must then light it on either scale. For icons 1 to 5, a rating of 0 lights none. A rating of 6 lights all five cumulative icons and no single-choice icon, which follows from the two comparisons and seems right to me without any clamping.

The existing four-argument constructor has to stay, so it delegates to the new five-argument one with cumulative set to false. The description check sits in the longer constructor and therefore still runs for both. The states are still taken as given: if someone passes a null state, stateFor simply returns that null when it applies, just as getUnselectedState already does for the unselected one.

Since the class is a value, the flag has to take part in equality. Otherwise a star and a face with the same four fields would count as interchangeable map keys while answering differently for the same rating. In equals it is compared together with the int, before the object comparisons. In hashCode it adds 1 when set and 0 otherwise, so an icon built the old way keeps exactly the number it has now, and its cumulative twin hashes one higher.

For toString I considered always printing the flag, which is more uniform. It would change the text of every icon already in use, though, and that text may be compared in tests or logs. So only a cumulative icon gets ", cumulative=true" before the closing bracket, and a single-choice icon prints the same four parts as before. The opening comment and those in hashCode and equals need to account for the fifth field.

Tests should pin the boundary first: for value 3, ratings 2, 3, 4 and null on both kinds of icon, checking that stateFor returns the very state object passed in. After that, a four-argument icon should equal a five-argument one built with false, with equal hash and text, and should differ from one built with true. A check on the exact text of both kinds guards the formatting.

@@ -1,8 +1,8 @@
 /*
- * Immutable value for one rating choice: a number, a required description, and the icon states
- * used when it is selected and unselected. equals, hashCode and toString all cover the four
- * fields. Two icons with the same value, description and states are therefore interchangeable, for
- * example as map keys.
+ * Immutable value for one rating choice: a number, a required description, the icon states used
+ * when it is selected and unselected, and whether it also counts as selected for higher ratings.
+ * equals, hashCode and toString all cover the five fields. Two icons with the same value,
+ * description, states and flag are therefore interchangeable, for example as map keys.
  */
 package ui.rating;
 
@@ -11,18 +11,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RatingIcon {
+    private final boolean cumulative;
     private final String description;
     private final RatingIconState selectedState;
     private final RatingIconState unselectedState;
     private final int value;
 
+    // A single-choice icon, selected only when the rating is exactly its own value.
     public RatingIcon(int value, String description, RatingIconState selectedState, RatingIconState unselectedState) {
+        this(value, description, selectedState, unselectedState, false);
+    }
+
+    // A cumulative icon, like a star in a row, is selected for its own value and every higher rating.
+    public RatingIcon(int value, String description, RatingIconState selectedState, RatingIconState unselectedState, boolean cumulative) {
         // Only the description is null-checked here; the two states are taken as given.
         Intrinsics.checkNotNullParameter(description, "description");
         this.value = value;
         this.description = description;
         this.selectedState = selectedState;
         this.unselectedState = unselectedState;
+        this.cumulative = cumulative;
     }
 
     public final String getDescription() {
@@ -37,17 +45,39 @@
         return this.unselectedState;
     }
 
+    public final boolean isCumulative() {
+        return this.cumulative;
+    }
+
+    // A null rating means that nothing has been chosen yet, so no icon is selected.
+    public final boolean isSelectedFor(Integer rating) {
+        if (rating == null) {
+            return false;
+        }
+        int chosen = rating.intValue();
+        return this.cumulative ? this.value <= chosen : this.value == chosen;
+    }
+
+    // The state to draw for the given rating; null is treated as in isSelectedFor.
+    public final RatingIconState stateFor(Integer rating) {
+        return isSelectedFor(rating) ? this.selectedState : this.unselectedState;
+    }
+
     @Override
     public final int hashCode() {
         // Hashing follows the field order value, description, selectedState, unselectedState.
         // AccountDispatcher.mixHash folds the description into the value's hash times 31, and each
         // later state adds its hash to the running total times 31.
-        return this.unselectedState.hashCode() + ((this.selectedState.hashCode() + AccountDispatcher.mixHash(this.description, Integer.hashCode(this.value) * 31, 31)) * 31);
+        // The cumulative flag adds one when set, so a single-choice icon hashes from the other four.
+        int hash = this.unselectedState.hashCode() + ((this.selectedState.hashCode() + AccountDispatcher.mixHash(this.description, Integer.hashCode(this.value) * 31, 31)) * 31);
+        return this.cumulative ? hash + 1 : hash;
     }
 
     @Override
     public final String toString() {
-        return "RatingIcon(value=" + this.value + ", description=" + this.description + ", selectedState=" + this.selectedState + ", unselectedState=" + this.unselectedState + ")";
+        // The flag is named only when set; a single-choice icon prints just the other four fields.
+        String cumulativeText = this.cumulative ? ", cumulative=true" : "";
+        return "RatingIcon(value=" + this.value + ", description=" + this.description + ", selectedState=" + this.selectedState + ", unselectedState=" + this.unselectedState + cumulativeText + ")";
     }
 
     @Override
@@ -59,9 +89,9 @@
             return false;
         }
         RatingIcon ratingIcon = (RatingIcon) obj;
-        // The int is compared first; Intrinsics.areEqual counts two nulls as equal for the
-        // remaining fields.
-        if (this.value != ratingIcon.value) {
+        // The int and the flag are compared first; Intrinsics.areEqual counts two nulls as equal
+        // for the remaining fields.
+        if (this.value != ratingIcon.value || this.cumulative != ratingIcon.cumulative) {
             return false;
         }
         if (!Intrinsics.areEqual(this.description, ratingIcon.description)) {
